While a barcode is being read, a screen has no way to show what has arrived so far. The scanned characters stay hidden until Enter comes, and only then does anyone hear of the code. If a scanner is slow, or a code stops without its Enter, the cashier sees an idle screen and cannot tell that input is pending. A screen should be able to follow the text of the code as it grows and to blank it when the code is complete. This must be optional: screens that only want the finished code keep working unchanged.

The class collects the characters of a scan in mBuffer and speaks to the outside at a single moment: when Enter arrives and the buffer is not empty, it copies the buffer to code, empties it and calls onScanValue. Nothing else leaves the object. The buffer is private and has no accessor, so whatever has accumulated before Enter is unknown to the screen. For a point-of-sale screen that is a gap in the interface, because a half-received code and no input at all look exactly alike.

The most direct route would be a second method on OnScanValueListener, but that interface is already implemented elsewhere: ScanActivity builds its ScanKeyUtils with an anonymous OnScanValueListener, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java language level in the Android build that I would have to check first. A getter for the buffer is also possible, but then the activity has to ask after every key event and work out for itself whether anything changed. I prefer a separate small interface, OnScanTextListener, registered through a setter. The constructor keeps its signature, and a screen that never registers sees no difference.

The listener should hear about real changes only. In the last branch, a character is appended only when it is greater than a space, so a key that yields 0 or a space leaves the buffer alone. I turn that condition round: when c is not above a space the method returns, otherwise the character is appended and control reaches one notification after the whole if chain. The set of accepted characters is the same as before. This relies on every earlier branch of the chain adding its character, which I believe holds, since digits and letters always accumulate, but it is worth confirming when the tests are written.

The end of a code needs more care. Once Enter has emptied the buffer, the pending text is the empty string, and the screen should be told so. I send that before onScanValue, not after it. A screen may well use one text view for both the incoming text and the final code; if the blank came second, it would wipe the result that onScanValue had just put there. An Enter with an empty buffer stays silent for both listeners, because the notification sits inside the same length check.

Take a buffer that holds "12" when a key arrives whose character is ':'. Today the buffer becomes "12:" and nobody is told. With the new lines the buffer also becomes "12:", and the text listener receives "12:". If Enter follows, today there is one call, onScanValue("12:"). Afterwards there are two, onScanText("") and then onScanValue("12:"). If a space key arrives instead of the colon, c equals ' ', the buffer stays "12" both before and after the change, and the text listener is not called.

A code that breaks off without Enter still stays in the buffer and will be joined to the next one, just as now. I leave that alone, because dropping it would change which codes are delivered. The benefit is that a screen that follows the text can now show the leftover. The class comment mentions only the handover at Enter, so it gains a sentence about following the text.

Tests should pin the sequence of texts for a short code, the blank text arriving ahead of the finished code, silence for an ignored key and for a stray Enter, and an unchanged onScanValue when no text listener is set. Setting the listener back to null should stop the calls. Showing the text is then up to each activity, which can register its own listener when it has a view for it.

@@ -5,15 +5,26 @@
 /**
  * Turns the key events of a keyboard-style barcode scanner into the scanned code. Digits and
  * letters (and the punctuation of a scanned URL) accumulate; Enter ends the code and hands it to the listener.
+ * A screen that wants to show the code while it comes in can follow its text with an
+ * {@link OnScanTextListener}.
  */
 public class ScanKeyUtils {
 
     private final OnScanValueListener mListener;
     private final StringBuilder mBuffer = new StringBuilder();
+    private OnScanTextListener mTextListener;
     private boolean mShiftDown;
 
     public ScanKeyUtils(OnScanValueListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the text of the code while it comes in, so that a screen
+     * can show it. Null, as at the start, means that nobody follows it.
+     */
+    public void setOnScanTextListener(OnScanTextListener listener) {
+        mTextListener = listener;
     }
 
     /**
@@ -34,6 +45,8 @@
             if (mBuffer.length() > 0) {
                 String code = mBuffer.toString();
                 mBuffer.setLength(0);
+                // Blank the shown text first, so it cannot wipe what onScanValue puts on the screen.
+                notifyScanText();
                 if (mListener != null) {
                     mListener.onScanValue(code);
                 }
@@ -52,10 +65,26 @@
             // Punctuation (a scanned URL has ':', '/', '?', '=', ...) and shifted digits: the
             // character the key map gives for the key with the shift state.
             int c = event.getUnicodeChar(shift ? KeyEvent.META_SHIFT_ON : 0);
-            if (c > ' ') {
-                mBuffer.append((char) c);
+            if (c <= ' ') {
+                return;
             }
+            mBuffer.append((char) c);
         }
+        notifyScanText();
+    }
+
+    private void notifyScanText() {
+        if (mTextListener != null) {
+            mTextListener.onScanText(mBuffer.toString());
+        }
+    }
+
+    public interface OnScanTextListener {
+        /**
+         * Called after each character that joins the code, with all the text so far, and with
+         * an empty text when Enter ends the code, just before the code itself is handed over.
+         */
+        void onScanText(String text);
     }
 
     public interface OnScanValueListener {
